The sex and birthday step always opens on the same preselected birthday and on the default sex, even when the stored profile already holds both. The user has to enter them again, and pressing Go or Skip without touching anything uploads the defaults over the real values. The screen should open showing the sex and birthday that the profile already has, so that leaving it untouched, by either button, keeps them. Where the profile has no sex or no birthday, or holds a date the wheels cannot show, today's defaults should still apply.

The screen loads the stored profile with UserDao.getUser() at the start of initData, but it does not take its starting selection from that profile. The wheel positions begin at fixed indexes, with 41 for the year and the first entries for month and day, and sex begins at 1. A profile that already holds a birthday and a gender therefore looks exactly like an empty one.

This is more than an inconvenience, because Skip calls saveUserInfo just as Go does. saveUserInfo writes sex into userModel.gender and builds the birthday from the current wheel indexes. A user who sees this step again and presses Skip, expecting nothing to happen, replaces a correct birthday and possibly a correct sex with defaults. The comment beside the Skip button says as much: the default sex and birthday are uploaded if nothing is picked.

I could make Skip stop saving instead, but that changes what the button does for a fresh profile, where the defaults are uploaded today and the following step or the server may count on them. It would also leave the wheels showing a wrong date to someone who only wants to check it and press Go. Starting from the stored values solves both cases and leaves the two buttons and the upload alone.

The right moment is directly after userModel is assigned. The positions serve as the initial wheel positions, so they have to be final before the wheels are set up. Two small private functions do the work: restoreBirthday moves yearPos, monthPos and dayPos, and restoreSex sets sex and checks the matching radio button. I keep them apart because a profile may hold one value and not the other, and a missing birthday should not discard a known sex.

The birthday is kept as epoch seconds, so restoreBirthday multiplies it by 1000 and reads year, month and day from a Calendar in the default time zone. Calendar.MONTH counts from 0, so I add 1 before comparing. I look each number up in its list by parsing the entries with toInt instead of calculating an index, for instance by subtracting a first year. A calculation would tie this screen to where each list starts and in which order it runs, while a lookup only needs the entries to be numbers, which the comment above the lists already promises.

Take a profile with gender 2 and birthday 636768000, which is 7 March 1990 in UTC, on a device set to UTC. Today the positions stay at 41, 0 and 0 and sex stays 1, so Skip uploads gender 1 and a date made from the entry at index 41 and the first month and day. With the change, the calendar gives 1990, 3 and 7, the three positions move to the entries with those numbers, and sex becomes 2 with rbFemale checked. Skip then sends the same birthday and gender that were stored.

A profile with birthday 0 and gender 0, which is probably how a new account looks, behaves as it does now. restoreBirthday returns at once, restoreSex matches neither branch, and the fixed starting indexes and sex 1 remain. The price of reading 0 as missing is that a birthday of 1 January 1970 saved in UTC is also 0, so that one date still opens on the defaults. I accept this, because the number alone cannot tell the two meanings apart and the stored format has to stay as it is.

Only 0 counts as missing, not every value below it. Birthdays before 1970 are negative: -86400 is 31 December 1969 in UTC, and that is an ordinary date of birth. A check for values of 0 or less would look tidy and would quietly keep the defaults for everyone born earlier, so I compare with 0L exactly and say why in a comment.

A stored year may also lie outside the range of the year wheel. indexOfFirst then returns -1, which must never reach yearPos, because saveUserInfo indexes yearList with it. I collect all three indexes first and assign them only if none is negative. Moving just the month and the day would combine them with the preselected year and show a date that is neither the stored one nor the default.

The time zone deserves a remark. If the device has moved to a zone further west since the birthday was saved, midnight in the old zone falls on the previous day in the new one, and the wheels open one day early. That follows from storing a date as an instant, and it cannot be corrected here without knowing the zone used for saving. It is still far closer than the fixed default, and the user can see it and adjust it.

For the radio group I set sex explicitly before calling check. The call happens before this activity registers itself as the listener, so onCheckedChanged cannot be relied on to update the field at that point. Setting both also keeps the field and the button in agreement whichever button the layout checks first. Any later tap goes through onCheckedChanged as before. PrepearGuideAc opens this screen through JumpUtil.go with only the activity class, and that call needs nothing new, since everything comes from the stored profile. Several comments also become untrue, namely those on the starting indexes, on Skip, on the gender assignment and on the sex field, so I correct them together with the file header.

A test should pin down that opening the screen with a stored birthday and gender 2 and pressing Skip passes the same two values to the upload. It should cover a birthday before 1970, a birthday of 0 that leaves the positions at 41, 0 and 0, and a year outside the wheel that leaves all three untouched. A profile with a gender but no birthday should show the stored sex beside the default date. Each case should run with a fixed default time zone, or the expected day depends on the machine.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a sex with a radio group and a birthday with three wheels for year, month and
- * day, then uploads them with the stored profile. initData loads the user, fills the wheels from
- * UserInfoData at the current positions, and wires up the buttons and listeners. The wheel
+ * day, then uploads them with the stored profile. initData loads the user, starts from the sex and
+ * birthday that profile already holds, fills the wheels from UserInfoData at the current
+ * positions, and wires up the buttons and listeners. The wheel
  * listeners keep yearPos, monthPos and dayPos current, and onCheckedChanged keeps sex current.
  * saveUserInfo turns those indexes into a yyyyMMdd date, converts it to epoch seconds and sends
  * the model through UserNet. Only on success is the model stored through UserDao and
@@ -38,6 +39,8 @@
 import org.apache.commons.lang3.StringUtils
 import org.apache.commons.lang3.time.DateUtils
 
+import java.util.Calendar
+
 /**
  * Acts as its own radio group listener, registered at the end of initData.
  */
@@ -71,8 +74,10 @@
     private val monthList = UserInfoData.getBirthDayMonthList(false)
     private val dayList = UserInfoData.getBirthDayDayList()
     /**
-     * Starting indexes into the lists above, also used as the initial wheel positions: 41 is the
-     * preselected year index, and month and day start at their first entries.
+     * Starting indexes into the lists above, also used as the initial wheel positions. The values
+     * here apply when the stored profile has no birthday the wheels can show: 41 is the
+     * preselected year index, and month and day start at their first entries. Otherwise
+     * restoreBirthday moves them before the wheels are set up.
      */
     private var yearPos = 41
     private var monthPos = 0
@@ -88,6 +93,9 @@
         binding.btnJump.text = StringDao.getString("launcher_tiaoguo")
         // Must return a stored user, because saveUserInfo dereferences it with !!.
         userModel = UserDao.getUser()
+        // Both run before the wheels are filled and the radio listener is registered.
+        restoreBirthday()
+        restoreSex()
         //设置WheelView显示几条数据
         binding.wvViewYear.setItemsVisible(5)
         binding.wvViewMonth.setItemsVisible(5)
@@ -101,8 +109,8 @@
             // 保存用户性别和生日
             saveUserInfo()
         }
-        // Skip saves exactly like Go, so the default sex and birthday are uploaded if nothing is
-        // picked.
+        // Skip saves exactly like Go. If nothing is picked, the stored sex and birthday are
+        // uploaded again, or the defaults where the profile has none.
         binding.btnJump.setOnClickListener {
             // 跳过并保存用户性别和生日
             saveUserInfo()
@@ -119,6 +127,55 @@
             dayPos = it
         }
         binding.rgSex.setOnCheckedChangeListener(this)  // 性别选择
+    }
+
+    /**
+     * Moves yearPos, monthPos and dayPos to the birthday in the stored profile. They keep their
+     * defaults if there is no birthday or if one of its parts is missing from the wheels.
+     */
+    private fun restoreBirthday() {
+        // Only 0 means "not set": birthdays before 1970 are negative and valid.
+        val birthday = userModel?.birthday ?: 0L
+        if (birthday == 0L) {
+            return
+        }
+        // Epoch seconds in the default time zone, the reverse of what saveUserInfo does.
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = birthday * 1000
+        val year = calendar.get(Calendar.YEAR)
+        // Calendar counts months from 0, the wheel from 1.
+        val month = calendar.get(Calendar.MONTH) + 1
+        val day = calendar.get(Calendar.DAY_OF_MONTH)
+        val storedYearPos = yearList.indexOfFirst { it.toInt() == year }
+        val storedMonthPos = monthList.indexOfFirst { it.toInt() == month }
+        val storedDayPos = dayList.indexOfFirst { it.toInt() == day }
+        // All or nothing, so that a stored day and month never end up beside the default year.
+        if (storedYearPos < 0 || storedMonthPos < 0 || storedDayPos < 0) {
+            return
+        }
+        yearPos = storedYearPos
+        monthPos = storedMonthPos
+        dayPos = storedDayPos
+    }
+
+    /**
+     * Checks the radio button for the gender in the stored profile. Any value other than 1 or 2
+     * leaves the default.
+     */
+    private fun restoreSex() {
+        // sex is set here as well, because the listener is not registered yet.
+        when (userModel?.gender) {
+            1 -> {
+                // 男
+                sex = 1
+                binding.rgSex.check(R.id.rbMan)
+            }
+            2 -> {
+                // 女
+                sex = 2
+                binding.rgSex.check(R.id.rbFemale)
+            }
+        }
     }
 
     private fun saveUserInfo() {
@@ -127,7 +184,7 @@
         userModel!!.unit = 1  // 单位
         userModel!!.healthType = 1
         userModel!!.listType = 2
-        // Takes the last radio choice, or 1 if none was made.
+        // Takes the last radio choice, else the sex that was already stored, else 1.
         userModel?.gender = sex
         val year = yearList[yearPos]
         // Month and day are zero-padded to two digits, so the string always fits the yyyyMMdd
@@ -166,7 +223,7 @@
 
     /**
      * 1 for the man button and 2 for the female button, written to gender in saveUserInfo; starts
-     * at 1.
+     * at 1 unless restoreSex finds a stored choice.
      */
     private var sex = 1
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
